A result that is wider than its view loses its tail. Characters that would start past the right edge are simply not drawn, and nothing tells the reader that digits are missing. In a fixed display that cannot be moved sideways, this can make a long number look like a shorter, wrong one.

Let a screen ask for such a result to be made smaller until it fits the width. It should never go below half the requested size, so it stays readable. The behaviour must be optional and off by default, and results positioned through a perspective should keep their present size.

The cut happens in drawMain. A plain character is drawn only when x is at least 0 and less than widthParents, yet x moves on by the character's width either way. That suits a value that can be shifted sideways, because the hidden part can come into view later. For a value that always starts at the left margin, the hidden part never appears. The run method passes textSize straight to drawMain, so nothing on the way reacts to a value that is too wide.

This matters for callers that give a fixed size. The result dialog and the detail screen both call setType(1) and setTextSize with a dimension resource, and as far as I know neither sets a perspective. A long value there is probably just truncated. I want them to be able to opt in, so I add a setFitWidth switch that starts as false. With it off, run hands drawMain the same textSize as today and does no additional measuring.

To know whether a value fits, I need the x at which drawing ends. drawMain already returns that, and it keeps advancing x past the right edge, so its result is the full width even when characters are skipped. I therefore run drawMain once against a Canvas that has no bitmap, where drawing leaves no trace, and read xEnd. A separate width calculation would have to repeat every rule about operator spacing and half-width spaces, and any drift would bring back a clipped last digit. Since that advance now carries a second purpose, I extend the comment beside the condition, so nobody later stops the loop early at the edge.

The size comes down in steps of 0.9, and the value is measured again each time. A single division by the overshoot looks neater, but it assumes everything scales with the text size, and any fixed gap would break that and leave the value slightly too wide. With a floor of 0.5 the loop measures at most seven times before it settles on the floor, which is acceptable for short result strings. The spacing field has to be set for each candidate size before measuring, because it is derived from the width of a space; run then sets it again for the chosen size before the real drawing.

Take a view 400 wide, a start at 5, and a size of 40 at which each digit happens to be 24 wide. A 20-digit value ends at 485. Today the 17th digit starts at 389 and is drawn, while the last three start at 413 or later and vanish. With fitting on, the limit is 400 minus 5, or 395. At size 36 the value ends at 437, still too wide; at 32.4 it ends at about 393.8, so that size is used and all 20 digits are drawn.

A value of 40 such digits shows the floor. Even at size 20 it ends at 485, so it is still cut, but 33 digits start inside the view where 17 do today. I accept that over unreadable text. A view with no width yet also falls to the floor, harmlessly, since no plain character passes the condition then.

The chosen size must stay local to run. If I wrote it back to textSize, a caller with a custom size would see it shrink further with later draws, and a shorter value would never return to full size. The fitting goes after the typeface handling, so it measures with the typeface used for drawing, and before measurChar, so the vertical position follows the smaller text. I skip it when a perspective is set, because the start position there is probably worked out from the full-size width.

A test should pin down that a fitting value keeps its size, that an overlong one ends within the margin, and that the floor holds. It should also draw a long value and then a short one on the same object, and confirm that the short one returns to the requested size. With the option off, the size given to drawMain must equal textSize.

@@ -39,6 +39,17 @@
      * instead of asking the perspective.
      */
     private boolean isSet = false;
+    /**
+     * Smallest share of the requested text size that fitting may go down to, and the factor
+     * applied at each step on the way there.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    private static final float FIT_STEP = 0.9f;
+    private boolean fitWidth = false;
+    /**
+     * Has no bitmap, so drawing on it leaves no trace; used only to learn where a value ends.
+     */
+    private final Canvas measureCanvas = new Canvas();
 
     public enum GRAVITY {
         CENTER, BOTTOM
@@ -197,7 +208,8 @@
                     draw = (draw/2f);
                 }
                 // Characters starting outside [0, widthParents) are not drawn, but x still
-                // advances so later characters keep their positions.
+                // advances so later characters keep their positions and measureEnd gets the full
+                // width.
                 if (x >= 0 && x < widthParents && c != ' ')
                     canvas.drawText(String.valueOf(c), x, y + measurChar / 2 - 2, paint);
                 x = x + draw;
@@ -299,6 +311,12 @@
         }catch (Exception e){
             Utils.LOG_ERROR("Error: settype");
         }
+        float size = textSize;
+        // Fitting is only for values with a fixed start; a perspective places the full-size value.
+        if (fitWidth && perspective == null) {
+            size = getFitSize(paint, str);
+            paint.setTextSize(size);
+        }
         float measurChar = Utils.measurChar(paint);
         float pY;
         if (gravity == GRAVITY.BOTTOM) {
@@ -313,7 +331,34 @@
         }
         // Measured after the text size and typeface are set, so operator spacing scales with them.
         spacing = paint.measureText(" ")/2f;
-        drawMain(canvas, paint, xStartMain, pY, str, textSize, measurChar);
+        drawMain(canvas, paint, xStartMain, pY, str, size, measurChar);
+    }
+
+    /**
+     * Steps down from textSize until the value ends within the right margin or the floor is
+     * reached. textSize itself is kept, so a shorter value gets the full size again.
+     */
+    private float getFitSize(Paint paint, String str) {
+        float min = textSize * MIN_FIT_SCALE;
+        float size = textSize;
+        while (size > min && measureEnd(paint, str, size) > widthParents - xStartMain) {
+            size = Math.max(min, size * FIT_STEP);
+        }
+        return size;
+    }
+
+    private float measureEnd(Paint paint, String str, float size) {
+        paint.setTextSize(size);
+        spacing = paint.measureText(" ") / 2f;
+        return drawMain(measureCanvas, paint, xStartMain, 0, str, size, Utils.measurChar(paint)).xEnd();
+    }
+
+    /**
+     * When true, a value too wide for the view is drawn smaller, down to half the requested size.
+     * Has no effect while a perspective is set.
+     */
+    public void setFitWidth(boolean fit) {
+        fitWidth = fit;
     }
 
     public void setGravity(GRAVITY gr) {
